A store book row can show a different flag tag depending on whether it was reused. Binding a book with no flag hides the flag type label. Binding a book with flag type 1, 2 or 4 never brings that label back. So a scrolled, reused row can look different from a fresh row for the same book. Each row should depend only on the book it shows.

In bindData the flag section branches on book.getFlag_type(). Types 1, 2 and 4 make layoutAd visible, set its background and the icon visibility, and put the flag text into textViewAd. Every other type hides layoutAd and also sets textViewFlagType to GONE. The comment above that block says each branch sets visibility again because the row may be reused for another book. For textViewFlagType that is not true: only the else branch touches it, and only ever to hide it. These rows live in a RecyclerView adapter that calls bindData on a recycled view for each position, so the stale GONE carries over.

Take a freshly inflated row bound to a book with flag_type 2. textViewFlagType keeps whatever visibility the layout gives it, say VISIBLE. Now take a row that was first bound to a book with flag_type 0 and is then reused for that same flag_type 2 book. The first bind sets textViewFlagType to GONE. The second bind shows layoutAd with the purple background but leaves textViewFlagType GONE. The same book renders two ways depending on scroll history. After the fix, both cases end with textViewFlagType at its layout visibility for flag_type 2, and GONE for flag_type 0, as today.

I do not want to pick a fixed visibility for the shown branches. Forcing VISIBLE could reveal a label the layout deliberately hides. Forcing GONE would change what fresh rows look like today. The file already solves the same kind of problem for the tag background: bindViews captures layoutAd's inflated background in layoutAdBackground, and type 1 restores it. I follow that pattern. bindViews reads textViewFlagType's visibility right after the lookup and keeps it in a new field. Types 1, 2 and 4 then set the label back to that value. A fresh row is therefore unchanged for every flag type, and a reused row matches it. The else branch keeps hiding the label exactly as now.

Edge cases: textViewFlagType may well sit inside layoutAd. In that case, hiding layoutAd already hides it, and restoring its own visibility is harmless. The capture runs in bindViews before bindData can change anything, so it really is the inflated state, provided the base class binds views once per instance, as it probably does. Nothing else sets textViewFlagType's visibility in this file, so no other path needs adjusting. The block comment has to be updated so it describes what the branches now do with both views.

A test should bind one row to a book with flag_type 0 and then to books with flag_type 1, 2 and 4 in turn. After each of those binds, textViewFlagType's visibility should equal what a freshly inflated row reports. Rebinding the row to flag_type 0 should return it to GONE.

@@ -42,6 +42,11 @@
     private ImageView imageViewAd;
     private TextView textViewAd;
     private TextView textViewFlagType;
+    /**
+     * Visibility the flag type view has in the inflated layout. It is captured once in bindViews
+     * so flag types 1, 2 and 4 can restore it after a reused row hid it for a book without a tag.
+     */
+    private int textViewFlagTypeVisibility;
     private TextView textViewName;
     private TextView textViewOga;
     private TextView textViewContent;
@@ -166,23 +171,27 @@
         }
 
         // Flag types 1, 2 and 4 show the tag with the flag text and differ in background and in
-        // whether the icon shows; every other value hides the tag. Each branch sets visibility
-        // again because the row may be reused for another book.
+        // whether the icon shows; every other value hides the tag and the flag type view. Each
+        // branch sets the visibility of both again because the row may be reused for another
+        // book, so the shown branches put the flag type view back to its layout visibility.
         if (1 == book.getFlag_type()) {//广告书籍
             layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackground(layoutAdBackground);
+            textViewFlagType.setVisibility(textViewFlagTypeVisibility);
 
             imageViewAd.setVisibility(VISIBLE);
             textViewAd.setText(book.getFlag());
         } else if (2 == book.getFlag_type()) {//成人书籍
             layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_purple_2);
+            textViewFlagType.setVisibility(textViewFlagTypeVisibility);
 
             imageViewAd.setVisibility(GONE);
             textViewAd.setText(book.getFlag());
         } else if (4 == book.getFlag_type()) {//free
             layoutAd.setVisibility(VISIBLE);
             layoutAd.setBackgroundResource(R.drawable.bg_gradient_free_2);
+            textViewFlagType.setVisibility(textViewFlagTypeVisibility);
 
             imageViewAd.setVisibility(GONE);
             textViewAd.setText(book.getFlag());
@@ -213,6 +222,7 @@
         imageViewAd = view.findViewById(R.id.ad_icon);
         textViewAd = view.findViewById(R.id.ad_text);
         textViewFlagType = view.findViewById(R.id.flag_type);
+        textViewFlagTypeVisibility = textViewFlagType.getVisibility();
         textViewName = view.findViewById(R.id.book_name);
         textViewOga = view.findViewById(R.id.book_ogawa);
         textViewContent = view.findViewById(R.id.book_content);
